The receiver already queues a "notifyNoon" action to the notification service, but the service only logs it and shows nothing, so the midday reminder never reaches the user. The noon action should post a real notification, similar in spirit to the night one. It should carry the app name and a short invitation to color, and tapping it should open the app and dismiss it. It must not replace or be replaced by the night notification or the service's own foreground notification, and it has to work on devices before and after Android O.

Today `onHandleIntent` switches on the intent action. For "notifyNight" it hands off to `NightNotifier.scheduleNightNotify`, which does the download and posting. For "notifyNoon" it only calls `Logger.debug` and breaks. A comment says as much: no notification is built for it. The receiver creates an intent aimed at this service and probably fires the noon action on a schedule. The whole path from receiver to worker thread already exists, and then it ends with nothing shown. The missing piece is the notification itself, and it belongs in the service because the service runs the queued actions.

I considered routing noon through `NightNotifier`. According to the onCreate comment, the night notification uses its own "nightly" channel and id 1002. Posting noon through that path would put a daytime reminder in a channel users may know as the nightly one. It could also replace a pending night notification that shares the same id. Noon also has no image to fetch: `scheduleNightNotify` takes an `imgUrl` and downloads it, and nothing suggests the noon intent carries one. So I give noon its own channel id, "noon", and its own notification id, 1003. I keep both in private constants so the values cannot drift between the channel setup and the `notify` call. The id 1003 is distinct from 2, which the foreground notification uses, and from 1002, the night id according to the comment. None of the three replaces another.

The posting goes into a private `postNoonNotify` method that the "notifyNoon" case calls after its existing log line. The log line stays, so debugging output is unchanged. The method fetches the `NotificationManager` the same way `onCreate` does. If the manager is null it returns quietly, which matches how `onCreate` skips `startForeground` in that case. On O and later it creates the "noon" channel with `IMPORTANCE_DEFAULT`, as the foreground channel does, and uses the channel-aware `Notification.Builder`. Creating a channel that already exists does nothing, so creating it every time the action runs is safe. Before O there are no channels, so it falls back to the context-only builder. That constructor is deprecated, so the method carries `@SuppressWarnings("deprecation")`.

The notification has a title, "Coloring Tap", which is the same text the foreground notification shows as content. It has a short content line, the existing `R.drawable.ic_notify` small icon, and auto-cancel so a tap dismisses it. For the tap to open the app, I take the launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That avoids hard-coding an activity class this file does not know about. I wrap it in a `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. On M and later I add `FLAG_IMMUTABLE`, because newer platforms insist that the mutability of a PendingIntent be explicit and nothing needs to mutate this one. The request code is the notification id, so it cannot collide with other pending intents the app might use with code 0. If the launch intent is null, which is unusual but possible, the notification is still posted without a content intent rather than being dropped.

I need one new import, `android.app.PendingIntent`. Everything else, including `Build`, `Context`, `Notification`, `NotificationChannel` and `NotificationManager`, is already imported. The foreground behaviour in `onCreate` and `onDestroy` does not change. I do update the comment in `onCreate`, because it currently lists only the foreground and night channels and ids. It should also mention noon, so the reason for separate ids stays documented in one place.

Here are two example intents. Under the current lines, an intent with action "notifyNoon" produces one debug log, "onHandleIntent notifyNoon", and no notification. Under the new lines it produces the same log line, then a notification with id 1003 on channel "noon" (on O and later), titled "Coloring Tap", that opens the launcher activity when tapped. An intent with action "notifyNight" and an `imgUrl` extra behaves exactly as before. A null intent or one with an empty action still returns at the guard.

Edge cases: the service is an `IntentService`, so `postNoonNotify` runs on the worker thread. Posting notifications from there is fine. If the noon action arrives twice, the same id means the second post replaces the first rather than stacking. That is the behaviour I want for a daily reminder. On O and later the foreground notification with id 2 is removed in `onDestroy` by `stopForeground(true)`. That call affects only the foreground notification, so the noon notification stays visible after the service stops itself.

A Robolectric test should start the service with a "notifyNoon" intent and run `onHandleIntent`. It should then check through the shadow notification manager that a notification with id 1003 exists, that its title is "Coloring Tap", and that it has a content intent. A second case should confirm that "notifyNight" does not post id 1003. The existing test that only builds and creates the service is unaffected, because creation does not touch the new method.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +22,9 @@
 import com.debug.log.Logger;
 
 public class NotifyService extends IntentService {
+    private static final String NOON_CHANNEL_ID = "noon";
+    private static final int NOON_NOTIFICATION_ID = 1003;
+
     public NotifyService() {
         super("NotifyService");
     }
@@ -29,8 +33,9 @@
     public void onCreate() {
         super.onCreate();
         // Uses channel "notifyService" and notification id 2, separate from the night
-        // notification's "nightly" channel and id 1002, so neither replaces the other. Without a
-        // NotificationManager, startForeground is skipped.
+        // notification's "nightly" channel and id 1002 and from the noon notification's "noon"
+        // channel and id 1003, so none replaces another. Without a NotificationManager,
+        // startForeground is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "notifyService";
             NotificationChannel channel = new NotificationChannel(channelId, "NotifyService", NotificationManager.IMPORTANCE_DEFAULT);
@@ -63,9 +68,9 @@
         }
         String action = intent.getAction();
         switch (action) {
-            // notifyNoon is only logged; no notification is built for it.
             case "notifyNoon":
                 Logger.debug("NotifyService", "onHandleIntent notifyNoon");
+                postNoonNotify();
                 break;
             case "notifyNight":
                 Logger.debug("NotifyService", "onHandleIntent notifyNight");
@@ -77,4 +82,35 @@
                 break;
         }
     }
+
+    // Posts the midday reminder on its own channel and id. Tapping it opens the app and dismisses
+    // it. Without a NotificationManager nothing is posted.
+    @SuppressWarnings("deprecation")
+    private void postNoonNotify() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOON_CHANNEL_ID, "Noon", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, NOON_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setContentTitle("Coloring Tap")
+                .setContentText("A new picture is waiting for you. Take a coloring break!")
+                .setSmallIcon(R.drawable.ic_notify)
+                .setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, NOON_NOTIFICATION_ID, launchIntent, flags));
+        }
+        manager.notify(NOON_NOTIFICATION_ID, builder.build());
+    }
 }
